The chat screen moves to the last row every time rows are inserted. Someone who has scrolled back to reread an earlier answer loses their place as soon as a reply arrives.

The list should follow new messages only while the reader is at the end. Otherwise it should stay where it is, and the toolbar title should start with the number of new rows in parentheses, for example "(2) Login fails". Tapping that title should lead to the latest message. Reaching the end by any route should clear the number. Sending a message should always bring the reader to the end.

The cause is in ScrollToLatestObserver. Its onItemRangeInserted ignores both of its parameters and the state of the list, and always calls a0 with the index of the last item. The comment above the class says the same: the list moves to the last item whenever new items are inserted. That suits a reader who is already at the end, but it takes the page away from a reader who has scrolled back.

A concrete case shows the problem. Suppose the adapter holds 40 items, the reader is around item 10, and two rows arrive. The adapter then reports 42 items, and the present code calls a0(41), so the reader is sent to the end. With the new code the observer knows that the reader has left the end, so it makes no such call. It compares 42 with the 40 items already seen, and a ticket titled "Login fails" shows as "(2) Login fails".

The ordinary case must not change. If the reader is at the end of four items and a fifth arrives, the present code calls a0(4). The new code also calls a0(4), because the observer starts out following, and the title stays plain.

The simplest fix would be to ask the list, at the moment of insertion, whether it can still scroll down. I don't trust that on its own. If a0 moves the list gradually, or if the layout has not caught up yet, a second message can arrive while the list is still short of the end. The check would then conclude that the reader had scrolled away, and following would stop although nobody touched the screen.

So I keep a following flag in the observer and let scrolling change it. A scroll that leaves no room below sets it to true. A scroll with negative dy, which means movement towards older rows, sets it to false. Every other callback leaves it alone. A move towards the last item has positive dy, so it never cancels itself. I prefer dy to the dragging state because a mouse wheel or an accessibility action can also move the list without a drag.

Holding the list still is only half of the feature, because a reader who is left in place also needs to learn that something arrived. A floating button would be the familiar solution, but it needs a place in the layout, and a text prompt would need translated strings. The toolbar title is already found and filled by setupTitle, and a number in parentheses needs no translation. I put the number first so that a long title that gets shortened at its end does not hide it.

The title now depends on two inputs, the ticket and the number, and they can change in either order. I therefore store both in the fragment and let one function, renderTitle, write the text. If the ticket emits again while two rows are waiting, the number survives. If the number changes before any ticket has arrived, renderTitle returns early, and the number appears once the ticket is there.

Tapping the title is only useful while something is waiting, so the view is clickable only when the number is above zero. The order of the calls matters here, because setOnClickListener makes a view clickable by itself. The isClickable assignment has to come after it, otherwise a plain title would take touches as well.

For the number I compare the adapter's current item count with the count at the time the reader was last at the end. Summing the itemCount arguments of the insert callbacks looks more direct, but a row that is removed and inserted again, as may happen when a sent message is replaced by its stored version, would count as new. The difference of totals gives zero for that. I also recount on removal, so that the number doesn't stay too high after rows disappear.

This measure has limits that I accept. It counts rows, so if the adapter also holds rows such as date separators, they are included. If an old row is deleted while a new one arrives, the two cancel out. Older rows loaded above the reader would be counted too; whether the view model ever does that still has to be checked. The present code treats all insertions alike as well, and the number is a hint and not a read receipt.

Sending needs its own rule. A person who scrolls back to check a detail and then answers expects to see the answer, yet following is off at that point. The click handler therefore calls followLatest before sendMessage. In the example above this clears the "(2)", calls a0(41) and turns following on, so when the sent row brings the count to 43, the observer calls a0(42). Turning following on first also means it doesn't matter how quickly the row appears.

Because followLatest can now run without an insertion, it can meet an empty adapter, for instance when the very first message is sent. The index would then be -1. I don't want to rely on a0 accepting that, so the call is made only when the last index is at least 0.

The observer now has two registrations, one with the adapter and one with the RecyclerView, so I give it attach and detach and let the fragment call those. onDestroyView must still detach, since the adapter outlives the view. It also resets the number, because the next view gets a new observer that starts out following and takes the current item count as seen. A recreated view therefore jumps on its first insertion, as it does today. ShakeActivity builds the fragment with ChatFragment() and no arguments, and that stays valid.

A test should use a list taller than the screen. It should pin down that an insertion at the end moves the list, and that after scrolling back two insertions leave the position alone and show "(2)" before the title. It should then check that scrolling down by hand, tapping the title and sending each restore the plain title, and that the next insertion is followed again. Two further cases are worth having: two quick insertions at the end, which must both be followed, and a send into an empty chat, which must not ask for index -1.

@@ -5,7 +5,9 @@
  * are attached, wire the toolbar, list, send button and theme-styled input bar. Each input change
  * is pushed to the view model, and sending clears the field. Pause and resume are forwarded to the
  * view model, and the list's scroll observer is registered on view creation and removed on view
- * destruction.
+ * destruction. The list follows new rows only while the user is at its end; otherwise it stays put
+ * and the toolbar title shows how many rows are waiting, until the user returns to the end, taps
+ * the title or sends a message.
  */
 package com.syvinor.shake.internal
 
@@ -36,6 +38,10 @@
     private val adapter = ChatAdapter()
     private var scrollObserver: ScrollToLatestObserver? = null
 
+    // Both feed the toolbar title and can change independently of each other.
+    private var currentTicket: Ticket? = null
+    private var unseenCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +82,9 @@
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so the observer must be detached
         // here or it would keep the old RecyclerView reachable.
-        scrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollObserver?.detach()
+        // The next view gets a new observer, which starts with nothing unseen.
+        unseenCount = 0
         scrollObserver = null
         super.onDestroyView()
     }
@@ -86,8 +94,31 @@
     }
 
     private fun setupTitle(ticket: Ticket) {
+        currentTicket = ticket
+        renderTitle()
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+
+        unseenCount = count
+        renderTitle()
+    }
+
+    /**
+     * The count comes first so that a long title shortened at its end does not hide it.
+     */
+    private fun renderTitle() {
+        val ticket = currentTicket ?: return
+
         view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-            ?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)?.text = ticket.title
+            ?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)?.apply {
+                text = if (unseenCount > 0) "($unseenCount) ${ticket.title}" else ticket.title
+
+                // Setting a listener makes the view clickable, so the flag is assigned afterwards.
+                setOnClickListener { scrollObserver?.followLatest() }
+                isClickable = unseenCount > 0
+            }
     }
 
     /**
@@ -159,11 +190,9 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
-        // Created after the adapter is attached; the reference is kept only so onDestroyView can
-        // unregister it.
-        scrollObserver = ScrollToLatestObserver(recyclerView, this).also {
-            adapter.registerAdapterDataObserver(it)
-        }
+        // Created after the adapter is attached; the reference is kept so that the title and the
+        // send button can return to the latest message and onDestroyView can detach it.
+        scrollObserver = ScrollToLatestObserver(recyclerView, this).also { it.attach() }
     }
 
     private fun setupSendButton() {
@@ -183,6 +212,9 @@
         // Clearing the input after sending fires the text watcher, so the view model also receives
         // the now-empty text.
         sendButton?.bindDebounceClick {
+            // Following is switched on first, so the sent message is shown even when the user had
+            // scrolled back.
+            scrollObserver?.followLatest()
             viewModel?.sendMessage()
             messageInput?.setText("")
         }
@@ -212,14 +244,67 @@
         messageInput?.setText("")
     }
 
-    // Moves the list to the last item whenever new items are inserted
+    // Moves the list to the last item on insertion while the user is at the end, and otherwise
+    // reports how many items were added since the user was last there
     private class ScrollToLatestObserver(
         private val view: RecyclerView?,
         private val fragment: ChatFragment
     ) : RecyclerView.AdapterDataObserver() {
+
+        private var following = true
+        private var seenItemCount = fragment.adapter.itemCount
+
+        // Only a move towards older items stops the following. A list that is still on its way
+        // down to a new item is not at the end either, but must keep following.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    following = true
+                    markAllSeen()
+                } else if (dy < 0) {
+                    following = false
+                }
+            }
+        }
+
+        fun attach() {
+            fragment.adapter.registerAdapterDataObserver(this)
+            view?.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            fragment.adapter.unregisterAdapterDataObserver(this)
+            view?.removeOnScrollListener(scrollListener)
+        }
+
+        fun followLatest() {
+            following = true
+            markAllSeen()
+
+            // The index is read after an insert, e.g. 4 when the adapter now holds 5 items.
+            val lastIndex = fragment.adapter.itemCount - 1
+            if (lastIndex >= 0) {
+                view?.a0(lastIndex)
+            }
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // The index is read after the insert, e.g. 4 when the adapter now holds 5 items.
-            view?.a0(fragment.adapter.itemCount - 1)
+            if (following) followLatest() else reportUnseen()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (following) markAllSeen() else reportUnseen()
+        }
+
+        private fun markAllSeen() {
+            seenItemCount = fragment.adapter.itemCount
+            fragment.showUnseenCount(0)
+        }
+
+        // Comparing totals keeps an item that is removed and inserted again from counting as new.
+        private fun reportUnseen() {
+            val added = fragment.adapter.itemCount - seenItemCount
+            fragment.showUnseenCount(added.coerceAtLeast(0))
         }
     }
 }
